The start-up test always writes its screenshot to target/screen.png, relative to whatever directory the run starts in. If that directory has no target folder, or someone wants the picture somewhere else (next to a report, or outside the build tree), the only choice is to change the test itself. The test also writes the picture even when nothing was drawn, so a blank image passes unnoticed. The screenshot should go to a directory chosen with the screen.dir system property, defaulting to target, and that directory should be created if missing. The test should fail when the drawn window is a single flat colour, and it should print where the file went.

Today the launcher test waits until the home screen shows the server's tabs and at least one server image, and prints the texts it finds. It then measures and lays out the decor view at 1080 by 1920 and draws it into an ARGB_8888 bitmap. It writes that bitmap with a FileOutputStream opened on the literal "target/screen.png". The only check on the picture is that compress returns true. The class comment says as much: it prints what the first screen shows and writes target/screen.png.

That hard-coded relative path is the weak spot. FileOutputStream does not create missing parent directories, so running the test from a working directory without a target folder throws a FileNotFoundException. That failure has nothing to do with the app. The path is also the only way to get at the picture, and someone who wants it elsewhere has to edit the test. Separately, compress returning true says nothing about what was drawn. With a window that draws nothing, the bitmap stays all one colour, and the test still writes a PNG and passes after the cover and title assertions.

I want the directory to be chosen from outside, with the current location as the default. A system property fits how such tests are usually run, because it can be passed to the test JVM without touching code. I read it once into a static final field as System.getProperty("screen.dir", "target"), so a run with no property behaves exactly as now and still produces target/screen.png. I considered an environment variable, but a system property is the more ordinary knob for a JUnit run, and the default reads naturally beside it. The file name stays screen.png, because the README and the class comment refer to it.

I also move the drawing into a small private helper that takes the root view, the pixel size and the file name, and returns the File it wrote. The test body is then left with the texts, the screenshot and the cover checks. I pass 1080 and 1920 explicitly from the test so they stay visibly tied to the w360dp-h640dp-xxhdpi qualifiers in the @Config line. The measure, layout and draw calls do not change, so the later cover and title assertions see the same laid-out views as before. They run on the geometry set by root.layout(0, 0, 1080, 1920), and that call still happens before them, now inside the helper.

The helper makes the directory when it is missing. It asserts that the directory exists or that mkdirs succeeds, with a message naming the directory. If a file stands where the directory should be, the test fails with that message rather than an opaque stream exception. The test prints the absolute path after writing, next to the existing "First screen shows:" line. A relative default like target then shows which directory it actually resolved to.

For the blank-picture check, I read all pixels with getPixels and look for any pixel that differs from the first one. This is deliberately loose. Any real home screen with tabs, text and a cover differs somewhere, so the check cannot fail on a legitimate screen. It only fails when the whole window is one flat colour, for example fully transparent or only the window background. It runs before the file is written, so a failing run leaves no misleading screenshot behind. The pixel array for 1080 by 1920 is about two million ints, which is fine for a single test. The check adds to the existing assertions and loosens none of them.

Two examples. With no property set, the present code opens target/screen.png and fails if target is absent. The new code resolves the directory to "target", creates it if needed, writes target/screen.png and prints its absolute path. With -Dscreen.dir=build/shots, the present code ignores the property and still writes to target. The new code creates build/shots and writes build/shots/screen.png. If the drawn bitmap were entirely 0x00000000, the present code would write a transparent PNG and pass. The new code fails with "the screen is drawn in one colour only".

Some of this I have to take on trust. NATIVE graphics mode makes getPixels return the real drawn pixels, which is what the screenshot already relies on. I also expect no other test to read target/screen.png by path; that is probably so, since the README describes it as output to look at. The assertion on compress stays inside the try-with-resources block as it is. A File import is needed for the helper's return type and for building the path.

The class comment has to change, because "writes target/screen.png" is no longer the whole truth. It should say the picture goes to screen.png in target or in the directory named by screen.dir. The helper gets its own short comment explaining the layout size, the directory creation and the single-colour failure, so the extra assertion does not look arbitrary.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +31,16 @@
 
 /**
  * The program's start (README): the server replacement and the launcher Activity; prints what the
- * first screen shows and writes target/screen.png.
+ * first screen shows and writes screen.png into target, or into the directory that the screen.dir
+ * system property names (made if missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // a 1080 x 1920 phone, the screenshot's size
 public class AppStartTest {
+    /** Where the screenshot goes; -Dscreen.dir=... writes it elsewhere than target. */
+    private static final String SCREEN_DIR = System.getProperty("screen.dir", "target");
+
     private BookstoreServer server;
 
     @Before
@@ -57,14 +62,8 @@
         assertTrue(texts.containsAll(List.of("精选", "书单", "活动")));
 
         System.out.println("First screen shows: " + texts);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        File png = writeScreen(root, 1080, 1920, "screen.png");
+        System.out.println("First screen drawn to: " + png.getAbsolutePath());
         // 经典名著's covers keep the cover's ratio and their titles show whole under them
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, "红楼梦", View.FIND_VIEWS_WITH_TEXT);
@@ -74,6 +73,37 @@
         assertTrue(found.get(0).getGlobalVisibleRect(shown) && shown.height() == found.get(0).getHeight());
     }
 
+    /**
+     * Lays the window out at the given pixel size, draws it and writes it as a PNG under the
+     * screenshot directory, made if missing. Fails when the picture is all one colour, as a
+     * window that drew nothing would be.
+     */
+    private static File writeScreen(View root, int width, int height, String name) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        assertTrue("the screen is drawn in one colour only", drawsMoreThanOneColour(bitmap));
+        File dir = new File(SCREEN_DIR);
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
+    /** Whether any pixel differs from the top-left one. */
+    private static boolean drawsMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
     /** A cover or banner drawn by the server (its images are 120 or 750 pixels wide). */
     private static boolean serverImageShown(View root) {
         return TestEnv.find(root, v -> v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable
